The shoulder-mount procedure reports nothing back. Whether the entity lands on a shoulder or is refused, the caller only gets a line on standard error or standard output. A procedure that wants to play a sound, consume an item or try something else on failure cannot tell the cases apart.

There is also a way to lose the entity. If saving it produces no data, the empty tag is stored and the original is still removed. The shoulder then still looks free and the entity is gone.

The mount should report success or failure and refuse when nothing was saved. The duplicated left and right branches should be tidied along the way.

Today `tryMount` is a `void` method that ends in one of about nine ways. The source may not be a Player, the entity may be null, or the level may not be readable. The call may be on the client side, or the entity type may lack the `forge:gochizo` tag. The left shoulder may be used, the right shoulder may be used, both may be occupied, or an exception may be caught. Every one of these ends by printing and returning nothing. Only the both-occupied case also shows the player an action-bar message. A calling procedure has no way to react, because the outcome never leaves the method.

The outcome matters to callers. A procedure that triggers this on right-click would naturally play a sound on success. It might also want to fall back to some other action when the player's shoulders are full or the entity is not eligible. The mount decision lives entirely inside this method, so it is the only place that can report it honestly.

The fix that fits is a boolean result. It is `true` exactly when the entity was stored through a shoulder setter and removed from the world, and `false` on every refusal or failure. I am keeping the name and parameters. Callers that invoke `tryMount` as a statement still compile, because a discarded boolean result is fine in Java. I found no other code in the program calling it today. Other mod code written later gains the result without being forced to use it.

The return points need mapping. The early guards (null entity, null level, `m_5776_` being true, the missing tag) each return `false` after their existing log line. The two catch blocks return `false` after printing, and so does the final "Source entity is not a Player" branch. The both-occupied branch keeps its `m_5661_` message and its log line, then returns `false`. None of the message texts change, so anyone watching the logs sees the same lines as before.

The second problem is in the save step. The code calls `entity.m_20223_(entityData)` and never looks at what it wrote. Whether a shoulder is free is decided by `m_128456_()` on the shoulder tag. Going by the log messages, that means the tag is empty. Suppose the save ever leaves `entityData` empty, which is probably possible when the entity declines to be saved. The present code still calls the setter with an empty tag and then calls `m_146870_()` on the entity. The shoulder still reads as free, the original is gone, and the log says "Mounted entity on left shoulder". That is a silent loss, and with a result value it would also be a false `true`. So right after saving I check `entityData.m_128456_()`. If the tag is empty, I log that the entity produced no save data and return `false` before touching either shoulder. This uses only the emptiness test the file already relies on.

For the tidy-up, the left and right branches are identical apart from the setter and the word in the log line. Each invokes the setter, removes the entity, sends `ClientboundSetEntityDataPacket` to a `ServerPlayer` over `f_8906_`, and prints the mount message. I am moving that sequence into one private static helper that takes the player, the entity, the chosen `Method`, the saved tag and the side name. It returns `true` at its end. The helper builds the message as "Mounted entity on " + side + " shoulder", so "left" and "right" reproduce the exact texts printed today.

I considered keeping the two inline branches and just appending `return true` to each. The code would still run, but the packet send and log would stay duplicated, and any later change to the success path would have to be made twice. The helper keeps the order that matters: invoke first, then remove. An exception from the setter still leaves the entity in the world. The helper declares `throws Exception`, so that exception propagates into the same catch blocks as today. They print the same text and now return `false`. I am carrying the comment about invoke-before-remove and the ServerPlayer packet comment over to the helper, so they stay true where the code now lives.

I also considered reporting a richer outcome, such as which shoulder was used or why the mount was refused, instead of a plain boolean. That would mean a new type callers must learn. The common need is only "did it work", the reasons already go to the log, and a boolean is the easiest value for a procedure to branch on. If a later procedure needs the side, the helper's side parameter is a natural place to start.

Example one: a server-side call where the source is a player with both shoulders empty, and a tagged entity that saves normally. Today the left setter is invoked, the entity is removed, the packet is sent and "[GochizoOnShoulder] Mounted entity on left shoulder" is printed, with nothing returned. With the change the same four things happen in the same order through the helper, and the caller receives `true`. Now make the player's left shoulder occupied and the right empty. The right setter is used, the message says "right", and the result is again `true`.

Example two: the same player with both shoulders occupied. Today the player sees "Both shoulders are occupied!", the error line is printed and the method simply ends. Afterwards the same message and line appear, the entity is untouched, and the caller gets `false`. Example three is an untagged entity. It prints "Entity type is not tagged as 'forge:gochizo'" in both versions, and now yields `false`.

Edge cases. The empty-save refusal is the one behavioural change a caller notices beyond the return value. Where the old code would silently delete an entity that produced no data, it now leaves it alone and returns `false`. That is deliberate. The setter lookups still happen before the shoulder check, so a missing setter method still lands in the `NoSuchMethodException` catch as before, now returning `false`. The order of the left and right checks is unchanged, so left still wins when both shoulders are free. The client-side guard still comes before any save, so client calls never mutate anything and now return `false`. The file's header comment needs a sentence saying the method reports whether the entity ended up on a shoulder and refuses when the save produced no data.

Tests should pin down a few things. The method should return `true` with the left-shoulder message when both shoulders are free, and `true` with the right-shoulder message when only the right is free. It should return `false` without removing the entity when both shoulders are occupied. It should return `false` for a non-player source, a null entity and an untagged type. It should return `false` on the client side. An entity whose save writes nothing should give `false` and stay in the world, with both shoulder tags still empty. Finally, a setter that throws should give `false` and leave the entity alive.

@@ -3,7 +3,8 @@
  * the player's shoulder setters and removes the original. tryMount reads the player's level field
  * and the setters by reflection. It works only on the server side and only for entity types in the
  * forge:gochizo tag. The left shoulder is tried before the right, and each refusal is logged to
- * standard error.
+ * standard error. tryMount returns true only when the entity ended up on a shoulder, and it refuses
+ * to mount an entity whose save produced no data, so the original is never removed for nothing.
  */
 package net.prirador.procedures;
 
@@ -23,12 +24,13 @@
 
 public class GochizoOnShoulder {
 	/* ---------- MOUNT WHEN THE SOURCE IS A PLAYER --------- */
-	public static void tryMount(Entity entity, Entity sourceentity) {
+	// Returns true only when the entity was stored on a shoulder and removed from the world.
+	public static boolean tryMount(Entity entity, Entity sourceentity) {
 		// Only continue if the “sourceentity” is actually a Player
 		if (sourceentity instanceof Player player) {
 			if (entity == null) {
 				System.err.println("[GochizoOnShoulder] Entity to mount is null");
-				return;
+				return false;
 			}
 
 			/* -- Safely get the player’s private “level” field via reflection -- */
@@ -46,14 +48,14 @@
 
 			if (level == null) {
 				System.err.println("[GochizoOnShoulder] Could not get player's level");
-				return;
+				return false;
 			}
 
 			// The mount rewrites shoulder data and removes the entity, so it is refused when
 			// m_5776_ is true, which the message reports as the client side.
 			if (level.m_5776_()) {
 				System.err.println("[GochizoOnShoulder] Aborting: called on client side");
-				return;
+				return false;
 			}
 
 			/* -- Make sure the entity type is tagged as “forge:gochizo” -- */
@@ -62,7 +64,7 @@
 			// entity's type, not the instance.
 			if (!entity.m_6095_().m_204039_(gochizoTag)) {
 				System.err.println("[GochizoOnShoulder] Entity type is not tagged as 'forge:gochizo'");
-				return;
+				return false;
 			}
 
 			try {
@@ -70,6 +72,12 @@
 				// The entity is saved before anything else changes, so the shoulder copy holds its
 				// state at this moment.
 				entity.m_20223_(entityData);
+				// An empty tag would leave the shoulder looking free once stored, and the entity would
+				// then be removed with nothing kept of it, so the mount is refused instead.
+				if (entityData.m_128456_()) {
+					System.err.println("[GochizoOnShoulder] Entity produced no save data, cannot mount entity");
+					return false;
+				}
 
 				// Check which shoulder is free
 				var leftShoulder = player.m_36331_();
@@ -81,39 +89,44 @@
 				setLeft.setAccessible(true);
 				setRight.setAccessible(true);
 
-				// Going by the log messages, m_128456_ being true means that shoulder is free. The
-				// original entity is removed only after invoke returns, so an exception from the
-				// setter leaves it in the world.
-				if (leftShoulder.m_128456_()) {
-					setLeft.invoke(player, entityData);
-					entity.m_146870_();
-					// Only a ServerPlayer is sent the packet carrying the player's id and
-					// m_252804_ data, over its own connection.
-					if (player instanceof ServerPlayer sp)
-						sp.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(player.m_19879_(), player.m_20088_().m_252804_()));
-					System.out.println("[GochizoOnShoulder] Mounted entity on left shoulder");
-				} else if (rightShoulder.m_128456_()) {
-					setRight.invoke(player, entityData);
-					entity.m_146870_();
-					if (player instanceof ServerPlayer sp)
-						sp.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(player.m_19879_(), player.m_20088_().m_252804_()));
-					System.out.println("[GochizoOnShoulder] Mounted entity on right shoulder");
-				} else {
-					// When both shoulders are taken, the player gets the warning as well as the
-					// log, and the entity is left untouched.
-					player.m_5661_(Component.m_237113_("Both shoulders are occupied!"), true);
-					System.err.println("[GochizoOnShoulder] Both shoulders occupied, cannot mount entity");
-				}
+				// Going by the log messages, m_128456_ being true means that shoulder is free.
+				if (leftShoulder.m_128456_())
+					return mountOn(player, entity, setLeft, entityData, "left");
+				if (rightShoulder.m_128456_())
+					return mountOn(player, entity, setRight, entityData, "right");
+
+				// When both shoulders are taken, the player gets the warning as well as the
+				// log, and the entity is left untouched.
+				player.m_5661_(Component.m_237113_("Both shoulders are occupied!"), true);
+				System.err.println("[GochizoOnShoulder] Both shoulders occupied, cannot mount entity");
+				return false;
 
 			} catch (NoSuchMethodException nsme) {
 				System.err.println("[GochizoOnShoulder] Reflection error: Method not found - " + nsme.getMessage());
 				nsme.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				System.err.println("[GochizoOnShoulder] Failed to mount entity on shoulder: " + e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			System.err.println("[GochizoOnShoulder] Source entity is not a Player");
+			return false;
 		}
 	}
+
+	/* ---------- STORE ON ONE SHOULDER AND REMOVE THE ORIGINAL --------- */
+	// The original entity is removed only after invoke returns, so an exception from the setter
+	// leaves it in the world and reaches the caller's catch blocks.
+	private static boolean mountOn(Player player, Entity entity, Method setter, CompoundTag entityData, String side) throws Exception {
+		setter.invoke(player, entityData);
+		entity.m_146870_();
+		// Only a ServerPlayer is sent the packet carrying the player's id and
+		// m_252804_ data, over its own connection.
+		if (player instanceof ServerPlayer sp)
+			sp.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(player.m_19879_(), player.m_20088_().m_252804_()));
+		System.out.println("[GochizoOnShoulder] Mounted entity on " + side + " shoulder");
+		return true;
+	}
 }
